Rows in the message settings list can show the wrong switch state. If a user turns a store's notifications on or off and that row scrolls away and is rebound before the activity has written the new value back into the data, the switch snaps back to its old position. A row whose item is missing also keeps the previous row's name and switch, and toggling it reports a change for that other store. Each row should show the user's latest choice for its own store, and an empty row should be blank and inert.

Every time a row is bound, getView takes the switch state from the item alone: the switch is on only when par1 is exactly "Y". When the user toggles, the listener calls context.updateMessageSetting(position, isChecked) and nothing else. As the class comment says, the adapter never changes the data. So the state the user just chose exists only in the switch widget of that one view.

A ListView recycles views freely. If the row scrolls off and back, or anything calls notifyDataSetChanged, the row is bound again from par1. If par1 has not been updated yet, the switch jumps back. The activity probably updates par1 only once the server has accepted the change. Until then, the value the user chose is lost from the screen, even though the request for it is already on its way.

Take row 0 with par1 "N". The user turns it on, which calls updateMessageSetting(0, true). The user scrolls down and back up before the data is refreshed. Today getView runs setChecked("Y".equals("N")), so the switch shows off. The user sees a setting that appears to have been ignored and may toggle again, which sends a second, identical update.

The second weakness sits in the null branch. All of the rebinding happens inside if (mStorePars != null), including removing the old listener. If getItem returns null for a row whose convertView last showed row 1, say "Store A" with the switch on, that view keeps "Store A", keeps the switch on, and keeps the listener that captured position 1. Toggling that empty row then calls updateMessageSetting(1, ...), which changes a store the user never touched. The existing comment already warns about stale listeners firing with the wrong position, but the guard only covers rows that have an item.

I want the adapter to remember the choices made since the data was last set. A SparseBooleanArray keyed by row position fits, because updateMessageSetting already identifies rows by position. Binding asks a small helper for the state. The helper returns the remembered choice if there is one and otherwise falls back to the exact "Y" test, so the rule documented in the old inline comment survives there. The listener records the choice before it calls the activity.

setDatas clears the recorded choices. New data is treated as the truth, and positions from the old list may not mean the same stores any more. The activity refreshes the list through setDatas, so after a successful save the row shows the stored "Y". After a failed save the row shows whatever the activity puts back. Writing par1 from inside the adapter would be the other obvious route. I reject it because the class explicitly leaves the data to the activity, and the activity probably relies on par1 still holding the stored value while the request is pending. The class comment also says the switch shows par1, so that sentence has to mention the remembered choice.

For the null case, the listener is now removed before the branch, on every bind. The old comment about stale listeners moves with it and is widened to cover empty rows. A row with no item gets empty text, an unchecked switch and setEnabled(false), so there is nothing to toggle. Rows with an item call setEnabled(true), because they may be handed a view that was disabled for an empty row. setChecked in the null branch runs after the listener has been removed, so it reports nothing.

Some edge cases remain. If the activity ever calls notifyDataSetChanged without going through setDatas, the recorded choice keeps winning over par1 until the next setDatas. That is acceptable, because it is still the user's latest choice. A toggle followed by a toggle back simply overwrites the entry. Positions beyond the new list cannot leak, because the array is emptied on every setDatas. With no toggles, the helper gives the same result as before, so the first bind of every row is unchanged.

Example, under the new code: row 0 has par1 "N" and the user turns it on. The array holds 0→true, so rebinding with a recycled view shows on while par1 is still "N". The adapter still leaves the data alone, so a check that getItem(0).getPar1() is "N" keeps passing. Once setDatas delivers par1 "Y", the array is empty and the row shows on from the data. For an empty row recycled from "Store A": before, it showed "Store A", switched on, and reported position 1. Now it is blank and off, and toggling it sends nothing.

A test should toggle row 0's switch and then call getView(0, row, list) with that same view. It should assert that the switch is checked while getItem(0).getPar1() is still "N". Then setDatas with the unchanged list should rebind it as unchecked. A second case should bind an empty row into a convertView from a filled row and check that the text is empty, the switch is off and disabled, and that updateMessageSetting is not called.

@@ -1,11 +1,13 @@
 /*
  * Lists StorePars entries, each as a store name with a switch, for MessageSettingActivity. The
- * switch shows whether par1 equals "Y". Turning it calls the activity's updateMessageSetting with
+ * switch shows whether par1 equals "Y", unless the user has turned it since the data was last set,
+ * in which case it shows that choice. Turning it calls the activity's updateMessageSetting with
  * the row position and the new state. The adapter itself never changes the data, and rows reuse a
  * ViewHolder stored in the view tag.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private MessageSettingActivity context;
     private List<StorePars> mDatas;
+    /**
+     * Switch states the user has chosen since the data was last set, keyed by row position. They
+     * take precedence over par1 when a row is bound, so a toggle survives the row being recycled
+     * before the activity has written the new value back into the data.
+     */
+    private SparseBooleanArray mChosenStates = new SparseBooleanArray();
 
     public MessageSettingAdapter(MessageSettingActivity context, ArrayList<StorePars> mAdapterDats) {
         this.context = context;
@@ -38,7 +46,22 @@
 
     public void setDatas(List<StorePars> mListDatas) {
         mDatas = mListDatas;
+        // New data is taken as the truth, so choices recorded against the old positions are dropped.
+        mChosenStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the switch of the row at position is on: the user's latest choice if one was made
+     * since the data was set, otherwise only when par1 is exactly "Y". Null or any other value
+     * leaves it off.
+     */
+    private boolean isRowChecked(int position, StorePars storePars) {
+        int index = mChosenStates.indexOfKey(position);
+        if (index >= 0) {
+            return mChosenStates.valueAt(index);
+        }
+        return "Y".equals(storePars.getPar1());
     }
 
     @Override
@@ -69,22 +92,32 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         StorePars mStorePars = getItem(position);
+        // The old listener is removed before anything else, whether or not the row has an item.
+        // Otherwise restoring the state on a recycled view would fire the previous row's listener
+        // and report a change, with that row's position, that the user never made; and a row
+        // without an item would keep that listener and report its toggles for the wrong row.
+        mViewHolder.mSbSelected.setOnCheckedChangeListener(null);
         if (mStorePars != null) {
             mViewHolder.mTvName.setText(mStorePars.getStore_name());
-            // The old listener is removed before setChecked. Otherwise restoring the state on a
-            // recycled view would fire the previous row's listener and report a change, with that
-            // row's position, that the user never made.
-            mViewHolder.mSbSelected.setOnCheckedChangeListener(null);
-            // Only the exact string "Y" checks the switch. Null or any other value leaves it off.
-            mViewHolder.mSbSelected.setChecked("Y".equals(mStorePars.getPar1()));
+            mViewHolder.mSbSelected.setEnabled(true);
+            mViewHolder.mSbSelected.setChecked(isRowChecked(position, mStorePars));
             mViewHolder.mSbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The choice is remembered first, so the switch keeps it if the row is
+                    // recycled and bound again before the activity has written it back.
+                    mChosenStates.put(position, isChecked);
                     // The final position is captured, so each new listener reports the row it was
                     // bound for.
                     context.updateMessageSetting(position, isChecked);
                 }
             });
+        } else {
+            // Nothing to show or to toggle. A recycled view would otherwise keep the previous
+            // row's store name and switch state.
+            mViewHolder.mTvName.setText("");
+            mViewHolder.mSbSelected.setChecked(false);
+            mViewHolder.mSbSelected.setEnabled(false);
         }
 
         return convertView;
